The text file reader spells out its failure response in full at each of its three rejection points: empty content, an offset past the end, and an invalid line range. The tool name and the wrapping are repeated every time, so a change to the response shape has to be made three times. Cutting long lines is also harder to follow than it should be: it depends on a reused buffer whose size is a separate literal that must match the 2000-character limit. Simplify both. Error messages, error types, check order and the resulting line text must stay exactly as they are.

The method rejects a request in three situations, and each one builds the same thing by hand: a ReadFileResponse whose errorToolResult is a ToolResult.error carrying a message, BaseReadFileProcessor.NAME and a ToolErrorType. Only the message and the type differ. The name and the builder chain are repeated, and they are wrapped across lines differently in the blank-content branch than in the two range branches, which makes it slow to confirm that they really are the same.

The truncation loop has a different kind of noise. One StringBuilder is created before the loop with a capacity of 2003, cleared on every pass, filled with either the shortened or the whole line, and turned into a string. The comments say the reuse is for performance, but toString copies the buffer each time, and the long branch already creates a substring before appending. For a line within the limit, the builder only produces a copy of a string that already exists. The literal 2003 also repeats TRUNCATE_LENGTH_EVERY_RAW plus the length of the marker, so raising the limit leaves a stale number behind.

I want one private method that takes the message and the error type and returns the finished response, and another that takes a line and returns it as it should be displayed. Each rejection then states only what is specific to it, and the loop body becomes a single add. I keep String.format with Locale.ROOT at the two range checks instead of moving it into the helper, because the blank-content message has no arguments and a format-style parameter would make that call depend on the text containing no percent sign.

I considered folding the two range checks into one validation method that returns a response or null. That would need a null check at the call site and would separate the conditions from the comments explaining them, for little gain. Moving the error helper up to the base class is tempting too, since other processors probably build similar responses, but that has to be checked there first and reaches beyond this class. Private methods with specific names keep the change local and are unlikely to clash with anything inherited.

For truncation, take a line of 2500 characters. Today its first 2000 characters go into the buffer followed by three dots, giving 2003 characters. With the new method the same substring is concatenated with the same three dots, so the result is again 2003 characters. A line of exactly 2000 characters fails the strict greater-than test in both forms and comes out untouched. The one difference is that a short line is now added as the string itself and not as a copy, which is harmless because strings are immutable. An empty line in the middle of the file still yields an empty string.

For the errors, suppose the file has 120 lines and a range starts at 120. The present code answers "Offset 120 exceeds file length (120 lines)" with INVALID_PARAMS, and the new call formats the same text with the same arguments and passes the same type. A start of 50 with an endLine of 10 in that file still gives "Invalid line range: start 50, end 10". Blank content keeps "The file content is empty" with FILE_READ_FAILURE, so the helper must take the type as a parameter and not assume the range case.

The order of the checks matters and does not move: the past-the-end test still runs before the negative-or-reversed test, so a start beyond the file keeps reporting the offset message even when its end is lower. The processor mapping enum creates this class with a no-argument constructor, and nothing here affects that, since the new methods are private and hold no state.

Tests should pin down lines of 2000, 2001 and 2500 characters, because the first is the boundary and the second grows to 2003. They should also assert the message and the error type for all three rejections, including a negative start. Those assertions should hold equally before and after the work, which is the point of it.

@@ -52,31 +52,17 @@
 
         // isBlank means a file holding only whitespace is rejected here as well.
         if (StringUtils.isBlank(content)) {
-            return ReadFileResponse.builder().errorToolResult(ToolResult.error("The file content is empty",
-                BaseReadFileProcessor.NAME, ToolErrorType.FILE_READ_FAILURE)).build();
+            return buildTextReadError("The file content is empty", ToolErrorType.FILE_READ_FAILURE);
         }
 
         // 记录截断后的行列表
         List<String> processedLines = new ArrayList<>();
 
-        // 预分配StringBuilder以提高性能
-        StringBuilder truncatedLine = new StringBuilder(2003); // 2000 + "..."
-
         // \R matches any line break, including \r\n. split drops trailing empty strings, so
         // "a\nb\n" gives 2 lines, not 3.
         String[] lines = content.split("\\R");
         for (String line : lines) {
-            // 重用StringBuilder
-            truncatedLine.setLength(0);
-            if (line.length() > TRUNCATE_LENGTH_EVERY_RAW) {
-                String headStr = line.substring(0, TRUNCATE_LENGTH_EVERY_RAW);
-                truncatedLine.append(headStr).append("...");
-            } else {
-                truncatedLine.append(line);
-            }
-            // toString copies the buffer, which is why the builder can be cleared and reused on
-            // the next pass.
-            processedLines.add(truncatedLine.toString());
+            processedLines.add(truncateLongLine(line));
         }
 
         int totalLines = processedLines.size();
@@ -92,19 +78,15 @@
 
             // Start is 0-based, so a start equal to totalLines already lies past the last line.
             if (line.getStartLine() >= totalLines) {
-                return ReadFileResponse.builder()
-                    .errorToolResult(ToolResult.error(String.format(Locale.ROOT,
-                        "Offset %d exceeds file length (%d lines)", line.getStartLine(), totalLines),
-                        BaseReadFileProcessor.NAME, ToolErrorType.INVALID_PARAMS)).build();
+                return buildTextReadError(String.format(Locale.ROOT, "Offset %d exceeds file length (%d lines)",
+                    line.getStartLine(), totalLines), ToolErrorType.INVALID_PARAMS);
             }
 
             // Start can exceed end when the caller gives a positive end below start, because the
             // base class only caps ranges and never reorders them.
             if (line.getStartLine() < 0 || line.getStartLine() > endLine) {
-                return ReadFileResponse.builder()
-                    .errorToolResult(ToolResult.error(String.format(Locale.ROOT,
-                        "Invalid line range: start %d, end %d", line.getStartLine(), endLine),
-                        BaseReadFileProcessor.NAME, ToolErrorType.INVALID_PARAMS)).build();
+                return buildTextReadError(String.format(Locale.ROOT, "Invalid line range: start %d, end %d",
+                    line.getStartLine(), endLine), ToolErrorType.INVALID_PARAMS);
             }
 
             // 第二次处理：根据start_line和end_line对文本进行截取
@@ -124,4 +106,23 @@
         // The maps are in the same order as the request's ranges.
         return ReadFileResponse.builder().listMap(listMap).build();
     }
+
+    /**
+     * Cuts a line longer than TRUNCATE_LENGTH_EVERY_RAW and marks the cut with "..."; any other
+     * line is returned as it is.
+     */
+    private static String truncateLongLine(String line) {
+        if (line.length() <= TRUNCATE_LENGTH_EVERY_RAW) {
+            return line;
+        }
+        return line.substring(0, TRUNCATE_LENGTH_EVERY_RAW) + "...";
+    }
+
+    /**
+     * Wraps a message and its error type in a response that carries only the error.
+     */
+    private static ReadFileResponse buildTextReadError(String message, ToolErrorType errorType) {
+        return ReadFileResponse.builder()
+            .errorToolResult(ToolResult.error(message, BaseReadFileProcessor.NAME, errorType)).build();
+    }
 }
